A click listener can be registered on the filter chip adapter, but tapping a chip never calls it, so a screen that wants to react to a tap gets nothing. Each tap should reach the registered listener with the chip's position and value, after the selection has changed.

The setter stores its argument in mListener, and the interface promises onItemClick with a position and a name. The tap handler, however, only flips the choose flag on the tapped item and calls notifyDataSetChanged. Nothing in it touches mListener, so registration is accepted and then silently ignored. Anyone wanting, say, a live count of chosen filters would register correctly and hear nothing. The tap handler is the place to mend, since that is where the position and the item are both at hand.

I want the call to come last, after the flag is flipped and the refresh is requested. A listener that looks at the items through getmData then finds the state the user just produced, not the one before it. Calling it first would make every listener work out the opposite of what it reads. I also take the item into a local before toggling. The flag and the reported name then come from the same object, and the name no longer depends on another lookup in mData. Dropping the setter and interface instead would also end the false promise, but it would break any code that relies on them.

Take a chip at position 2 whose value is "Camping" and whose flag is false. Today a tap sets the flag to true, asks for a redraw, and a registered listener receives no call. With the change the flag and redraw are the same, and the listener then receives 2 and "Camping". A second tap sets the flag back to false and reports the same pair again. The arguments alone therefore do not say whether the chip was chosen or cleared, and the interface should state that, along with the order of events.

A listener is optional, so the call has to be skipped when mListener is null. HomeScreenDialog reads its choices back through getmData and probably registers no listener, so its taps should go on as before. A test should pin down that one tap gives exactly one call with the right position and value, that isChoose already holds the new value inside the callback, that clearing a chip is reported too, and that a tap with no listener still toggles.

@@ -64,8 +64,13 @@
             public void onClick(View v) {
                 // Each item toggles on its own, so any number of chips can be chosen at once. The
                 // full refresh then redraws this chip with its new colours.
-                mData.get(position).setChoose(!mData.get(position).isChoose());
+                ScreenBean.DataBean item = mData.get(position);
+                item.setChoose(!item.isChoose());
                 notifyDataSetChanged();
+                // Told last, so that a listener reading the items already finds the new choice.
+                if (mListener != null) {
+                    mListener.onItemClick(position, item.getValue());
+                }
             }
         });
     }
@@ -90,6 +95,11 @@
         mListener = listener;
     }
 
+    /**
+     * Told of every tap on a chip, whether the tap chose the item or cleared it. The item's
+     * choose flag is already updated when the call arrives, so read it there to tell the two
+     * apart. The name passed is the item's value.
+     */
     public interface onItemClickLicktener {
         void onItemClick(int position, String name);
     }
